The scan-code view reports whatever it gets, unchecked. Pressing the editor action on an empty field, or a scanner callback with only whitespace, sends an empty code to the listener. Codes that arrive with a trailing line break or spaces are passed on unchanged. A camera result with no intent crashes. The scan icon also crashes unless the context is a BaseActivity itself, even when it only wraps one. Empty codes should be ignored, codes trimmed, and camera scans should work from a wrapped context or do nothing instead of crashing.

The view has one funnel, notifyAndClear, and all three input routes end in it: the editor action through KeyUtil, the hardware scanner through scanCallBack, and the camera through the listener in onViewClicked. Today notifyAndClear hands the string straight to statisticsListener.onScanned if a listener is set, then empties etCode. It never looks at the value, so whatever a route produces is reported as a scan.

Each route can produce bad values. On the editor route, onSingleClick reads etCode.getText().toString(). If the operator presses the action key on an empty field, that string is "", and, assuming KeyUtil fires onSingleClick for that action as it does for any other, the listener receives onScanned(""). The caller is probably counting or looking up codes, so an empty report counts as a phantom scan. The hardware scanner is a second source. Many scanners end a code with a carriage return, a line feed or a tab, and some pad with spaces. A code such as "A123\r\n" reaches the listener as exactly that, so it will not match "A123" typed by hand.

The camera route has two hard failures. First, onViewClicked casts getContext() to BaseActivity. A view inflated under a ContextThemeWrapper, or created with any other wrapper around the activity, has a context that is not itself a BaseActivity even though one sits underneath. The cast then throws ClassCastException when the icon is tapped. Second, deliverResult calls data.getStringExtra whenever resultCode is RESULT_OK and requestCode is 100. An activity may legitimately finish with RESULT_OK and no intent, and then data is null and the call throws a NullPointerException inside the result callback.

The fix for the values belongs in notifyAndClear, since every route already passes through it. Patching each route separately would repeat the same check three times and let them drift. I trim the code with String.trim, which strips every character at or below U+0020 from both ends. That covers CR, LF, tab and space. I do not strip control characters from the middle of a code. Some barcode formats carry a meaningful separator inside the data, and deleting it would change the code. If the code is null, or empty after trimming, nothing is reported. The field is still cleared in every case, as it is now, so an empty submission still resets the input. When the code is usable, the listener gets the trimmed value rather than the raw one.

I considered a stricter check here, such as a minimum length or a character whitelist. Nothing in the view says what a valid code looks like, so that rule belongs to the caller. The view only rejects what cannot be a code at all: nothing, or whitespace.

notifyAndClear now returns whether the code was usable. The scanner callback needs that. Today it plays ScanBeepManager.playScanBeep on every callback when Build.MODEL contains "5501", so an empty scanner read would beep as if it had worked. With the return value, the beep plays only for a code that was accepted, and the model check stays exactly as it is. The return value means "usable", not "delivered to a listener". The beep confirms a good read, and whether a listener is set does not change that. The comment in the callback has to change, because it currently says the beep depends only on the model string.

For the context, I replace the cast with a small lookup that walks the chain of getBaseContext calls through ContextWrapper until it finds a BaseActivity. It returns null if the chain ends with something that is not a wrapper, or if a wrapper returns itself as its base, which guards against a loop. The other option the code suggests is an instanceof check on getContext() alone. That would stop the crash but would still reject a themed wrapper around a perfectly usable activity, so walking the chain is the better choice. If no BaseActivity is found, the click does nothing. There is no activity to start the camera from, and a silent no-op is better than bringing down the screen. The activity that builds this view passes itself as the context, so for that caller the first step of the walk finds the activity and the result is what the cast gives today.

For the null intent, scanResult becomes null when data is null and goes to notifyAndClear like any other value. Because the funnel now drops null codes, no scan is reported and the field is cleared, which matches what happens to an empty scan on the other routes. The request-code check and the "SCAN_RESULT" extra name stay the same; only the null case changes.

Here are two examples. A hardware read of "A123\r\n" is reported today as "A123\r\n", the beep plays on a 5501 model, and the field is cleared. Afterwards the listener receives "A123", the beep still plays, and the field is cleared. A hardware read of "  \n" is reported today as "  \n" with a beep. Afterwards it is not reported, there is no beep, and the field is cleared. On the editor route, an empty field gives onScanned("") today and no call afterwards.

Callers will see three changes: codes arrive trimmed, empty or whitespace-only submissions no longer reach onScanned, and the camera route no longer throws in the two cases above. StatisticsListener, setStatisticsListener and the other public members keep their signatures. notifyAndClear is private, so changing its return type affects no other file. onViewClicked stays public with the same signature, so the generated binding that calls target.onViewClicked() still compiles.

Two comments need updating. The class header says notifyAndClear passes the code on and that the camera route needs the context to be a BaseActivity; both parts become inaccurate. The comment above notifyAndClear has to describe the trimming, the dropped empty codes and the return value. The comment in onViewClicked about the cast failing is replaced with one about the lookup.

One import is new, android.content.ContextWrapper, for the walk up the context chain. Everything else uses String methods and types the file already imports.

A test should pin down these cases. Onscanned must not be called for "" or for whitespace only, and the field must still be emptied. "A123\r\n" and " A123 " must both be reported as "A123". A code with an interior space, such as "A 123", must be reported unchanged. With a listener set and an empty scanner read, no beep should play. For the camera, a RESULT_OK result with a null intent must neither throw nor report. Finally, a view created with a ContextThemeWrapper around a BaseActivity must start the camera scan, and a view whose context chain holds no BaseActivity must ignore the tap.

@@ -2,15 +2,17 @@
  * Lets an operator enter a code in one of three ways and reports each code once through
  * StatisticsListener.onScanned. The three routes are typing into the text field and pressing the
  * editor action, a hardware scanner callback, and a camera scan started from the scan icon. All
- * three routes go through notifyAndClear, which passes the code to the listener and then empties
- * the field. The scanner callback is registered when the view is attached to a window and
- * unregistered when it is detached. The camera route needs the view's context to be a
- * BaseActivity.
+ * three routes go through notifyAndClear, which trims the code, passes it to the listener unless
+ * it is null or empty after trimming, and then empties the field. The scanner callback is
+ * registered when the view is attached to a window and unregistered when it is detached. The
+ * camera route needs a BaseActivity somewhere in the view's context chain; without one the scan
+ * icon does nothing.
  */
 package com.pririvel.omsapp.view.newunmannedcarview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -86,11 +88,12 @@
         scanCallBack = new ScannerHelper.OnCallBack() {
             @Override
             public void onScanResult(String code) {
-                notifyAndClear(code);
-
-                // The beep plays only when the device model string contains "5501". On any other
-                // model this callback plays no sound.
-                if (Build.MODEL.contains("5501")) {
+                boolean usable = notifyAndClear(code);
+
+                // The beep plays only for a code that was usable after trimming, and only when
+                // the device model string contains "5501". On any other model, or for an empty
+                // read, this callback plays no sound.
+                if (usable && Build.MODEL.contains("5501")) {
                     ScanBeepManager.playScanBeep();
                 }
 
@@ -124,29 +127,43 @@
     }
 
     /**
-     * The listener is told first and the field is cleared after, so a typed code is read before it
+     * The code is trimmed first, which removes the carriage return, line feed, tab or spaces that
+     * many scanners put around a code; characters inside the code are kept. A code that is null
+     * or empty after trimming is not reported, but the field is still cleared. Otherwise the
+     * listener is told first and the field is cleared after, so a typed code is read before it
      * is erased. With no listener set, the code is dropped and only the field is cleared.
-     */
-    private void notifyAndClear(String code) {
-        if (this.statisticsListener != null) {
-            statisticsListener.onScanned(code);
+     *
+     * @return true if the code was usable after trimming, whether or not a listener was set
+     */
+    private boolean notifyAndClear(String code) {
+        String trimmed = code == null ? null : code.trim();
+        boolean usable = trimmed != null && !trimmed.isEmpty();
+        if (usable && this.statisticsListener != null) {
+            statisticsListener.onScanned(trimmed);
         }
         if (etCode != null) {
             etCode.setText("");
         }
+        return usable;
     }
 
     @OnClick(R.id.iv_scan)
     public void onViewClicked() {
-        // The cast fails unless the view's context is a BaseActivity. Request code 100 must match
-        // the check in deliverResult, or the result is ignored.
-        ActivityFunction.requestCameraScan((BaseActivity) getContext(), 100, new BaseActivity.OnActivityResultListener() {
+        // The BaseActivity is looked up through any wrappers around the view's context; without
+        // one the click is ignored. Request code 100 must match the check in deliverResult, or
+        // the result is ignored.
+        BaseActivity baseActivity = findBaseActivity();
+        if (baseActivity == null) {
+            return;
+        }
+        ActivityFunction.requestCameraScan(baseActivity, 100, new BaseActivity.OnActivityResultListener() {
             @Override
             public void deliverResult(BaseActivity activity, int requestCode, int resultCode, Intent data) {
                 if (resultCode == Activity.RESULT_OK && requestCode == 100) {
                     // The scanned text is read from the "SCAN_RESULT" extra of the returned
-                    // intent.
-                    String scanResult = data.getStringExtra("SCAN_RESULT");
+                    // intent. A result without an intent gives no code, so nothing is reported
+                    // and only the field is cleared.
+                    String scanResult = data == null ? null : data.getStringExtra("SCAN_RESULT");
                     notifyAndClear(scanResult);
                 }
             }
@@ -154,6 +171,28 @@
     }
 
     /**
+     * Walks from the view's context through ContextWrapper base contexts and returns the first
+     * BaseActivity found, or null if the chain holds none.
+     */
+    private BaseActivity findBaseActivity() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
      * Replaces any earlier listener, and passing null stops the reports.
      */
     public void setStatisticsListener(StatisticsListener statisticsListener) {
